The command response record keeps most of what the server says about a command to itself. Code that holds one can read the id and the current status, but not the status reason, the command type, or the creation, last update and expiration values. A screen can therefore show that a command stands in some status, but never why. Please make all of these readable from outside, still not writable, and let the record give one short display text: the status followed by its reason in parentheses, coping sensibly when either is absent or blank.

The record binds seven JSON keys to properties, but only two of them are useful to anyone else. commandId and currentStatus are declared as public vars with a private setter, while creation, expiration, lastUpdate, statusReason and type are plain private vars. Gson fills all seven, and then five of the values sit there with no property a caller can read. The opening comment states this as the intended shape, so it is a limit of the class and not an accident of one declaration.

The one that hurts most is statusReason. TmcVehicleProvider hands out an Observable of this type from getCommandStatus, and TmcCommandStatusPoller takes one in its call function, so the record is what the rest of the program has to work with when it follows a command. From a status alone it can tell that something went wrong or is still waiting. It cannot pass on the explanation, although that explanation has already been received and stored.

The file already has the right pattern for this: a public var with private set, as on currentStatus and commandId. I use the same form for the other five. It keeps the SerializedName annotations and the property names as they are, so the JSON binding does not move, and it gives callers a getter without letting them alter a response. Turning the properties into constructor vals would be tidier in the abstract, but Gson builds the object through the no-argument constructor and fills it afterwards, so that would be a larger change with no gain here.

Readable properties still leave each screen to glue status and reason together, and each would have to settle the same awkward cases. I therefore add one function, describeStatus, next to the constructor. It returns the status with the reason in parentheses when both have content, whichever one exists when the other does not, and null when there is nothing to say. I return null and not an empty or invented text because the wording for "unknown" belongs to the caller, which may need to translate it.

Take a response with currentStatus "FAILED" and statusReason "Vehicle asleep". Today a caller reads "FAILED" from currentStatus, and an access to statusReason from another class does not compile. Afterwards statusReason reads "Vehicle asleep" and describeStatus gives "FAILED (Vehicle asleep)". With "PENDING" and no reason in the JSON, statusReason is null and the text is just "PENDING", with no empty parentheses trailing behind it.

Blank strings need a decision, since a server may well send an empty reason in place of leaving the key out. I treat blank like absent inside describeStatus, so "PENDING" with a reason of "" also gives "PENDING". The properties themselves stay raw: statusReason still returns "" in that case, because a getter that quietly rewrote what was received would be misleading. Text that does have content is passed through without trimming.

The three time-like values remain strings. Nothing in these declarations says what format they use, and parsing them on a guess could fail or shift a time without anyone noticing. I say in their comments that they are unparsed, so that a caller knows the interpretation is still its own job. The opening comment also has to change, because it speaks of private fields and claims that only two values can be read from outside; both statements become false.

For existing callers this only adds members: commandId and currentStatus keep their types and their private setters. A test should deserialize a JSON object with all seven keys and check that each property returns its own value, which would catch a mixed-up key. It should then pin describeStatus for both values present, reason missing, reason blank, status missing, and neither, where the last gives null.

@@ -1,7 +1,8 @@
 /*
- * Holds one command-response record that Gson fills from JSON, with each private field bound to a
- * JSON key through SerializedName. Only commandId and currentStatus can be read from outside, and
- * their setters are private, so values arrive through deserialization rather than callers. equals
+ * Holds one command-response record that Gson fills from JSON, with each property bound to a JSON
+ * key through SerializedName. All seven can be read from outside, but their setters are private, so
+ * values arrive through deserialization rather than callers. describeStatus puts the status and its
+ * reason into one text for display. equals
  * and hashCode both cover all seven fields, so objects that are equal also hash equally. toString
  * joins decoded labels with the field values.
  */
@@ -16,30 +17,55 @@
     var currentStatus: String? = null
         private set
 
+    /** The creation value exactly as received, unparsed. */
     @SerializedName("creation")
-    private var creation: String? = null
+    var creation: String? = null
+        private set
 
+    /** The expiration value exactly as received, unparsed. */
     @SerializedName("expiration")
-    private var expiration: String? = null
+    var expiration: String? = null
+        private set
 
     @SerializedName("id")
     var commandId: String? = null
         private set
 
+    /** The last update value exactly as received, unparsed. */
     @SerializedName("lastUpdate")
-    private var lastUpdate: String? = null
+    var lastUpdate: String? = null
+        private set
 
+    /** The reason given for [currentStatus], exactly as received; it may be null or blank. */
     @SerializedName("statusReason")
-    private var statusReason: String? = null
+    var statusReason: String? = null
+        private set
 
+    /** The command type exactly as received. */
     @SerializedName("type")
-    private var type: String? = null
+    var type: String? = null
+        private set
 
     /**
      * Gson can build the object through this no-argument constructor, and every field stays null
      * until deserialization fills it.
      */
     constructor() {}
+
+    /**
+     * Returns the status for display, with its reason in parentheses when there is one. A blank
+     * value counts as absent. Without a status the reason stands alone, and without either the
+     * result is null, so the caller can choose its own wording.
+     */
+    fun describeStatus(): String? {
+        val status = currentStatus?.takeUnless { it.isBlank() }
+        val reason = statusReason?.takeUnless { it.isBlank() }
+        return when {
+            status == null -> reason
+            reason == null -> status
+            else -> "$status ($reason)"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
